When the system recreates the article form, for example after a rotation or after the process is reclaimed in the background, part of the user's work is lost. The chosen tax rate falls back to the stored one, or to nothing on a new article, and units and categories typed in during the session disappear. A wrong VAT rate can then be saved unnoticed. The form should come back as the user left it, with tax rate, unit and category intact, and should still recognise that it holds unsaved changes. A freshly opened form must behave as before.

The form receives savedInstanceState in onCreate, but the lines that build the tax chips, the unit and the category never look at it. They take their starting values from the article, or from an empty rate and DEFAULT_UNIT when adding. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again, because the user's own choices then lose to the stored ones.

The loss is uneven, which makes it easy to miss. The platform saves the text of an EditText and the checked state of a compound button on its own, provided the view has an id, so name, price, barcode and the active switch come back by themselves. The chips are built in code by taxRateInput, and nothing in the activity records their value. A user sees the typed price return and has little reason to check the rate next to it.

Take an article stored with rate 22 where the user picks 9,5 and rotates the device. Today onCreate calls taxRateInput with article.getTaxRate(), so 22 is selected again and the user's 9,5 is gone. With the new lines the saved rate is 9,5, chosenRate is not null, and taxRateInput receives 9,5. On a new article the same sequence passes an empty string today, so no chip is selected at all, while the new lines again pass 9,5.

The spinners fail differently. A Spinner saves a bare position, and the platform reapplies it to whatever entries exist after the rebuild. Suppose there are three categories and the user has typed one new name. That name sits at position 4, after "no category" and the three existing ones. After recreation the typed name is gone and position 4 belongs to the entry for adding a category, so the restored selection lands there and probably opens the name dialog unasked.

So I want the two inputs to own their state. I switch off the views' own saving with setSaveEnabled(false) on both spinners, and give UnitInput and CategoryInput a save and a restore each. Leaving the platform's saving on as well would mean two sources for one selection, with the platform's applied after onCreate and therefore winning. If the order of the units ever came out differently, that position would silently select another unit.

For the unit I save the list and the chosen name, not an index. Restoring runs every saved unit through add, which drops blanks and case-insensitive duplicates, so the ones already known are skipped and only the session's additions remain. The selection is then found by name. If the user typed "škatla" and chose it, the present code comes back without that unit, and the new code adds it again and selects it.

For the category I save the typed names and the selected position. A typed name has no ID yet, while a position covers both kinds of entry. It relies on the existing categories being the same before and after, which is likely while this form is in front, though how the touchscreen layout is reloaded after a process restart still has to be checked. I cap the value at the last real entry, so a shorter list cannot push the selection onto the entry for a new category or beyond it.

Both save methods write the selected field and not the spinner's current position. While a name dialog is open, the spinner itself rests on the entry for a new name, and saving that would lose the last real choice. With selected, the form returns to what was chosen before the dialog was opened. The half-typed name in the dialog is not kept; that text was never accepted, and I consider it outside this task.

The baseline needs as much care as the values. Today initial is always snapshot() at the end of onCreate, which works for text because the platform restores the fields afterwards. Once the rate, unit and category are restored inside onCreate, a fresh snapshot would already contain the user's changes. isDirty would then report an untouched form, Save could stay disabled, and leaving would treat the work as nothing to lose.

Therefore the first snapshot travels in the state too, and a recreated form compares against that. In the example above it still holds 22, the form now shows 9,5, and the two differ, so the form is dirty as it should be. If the user had changed nothing, the comparison should come out equal and Save should remain off. Using getString with snapshot() as the default covers a bundle that lacks the key.

CategoryInput keeps its own initial, the position at construction, and restore leaves it alone. choice() compares the current selection with that value, so a category picked before the rotation is still reported as a change and an untouched one as unchanged. ArticleActivity reads that CategoryChoice from the result intent, and neither the type nor the extra changes. The other result extras do not change either, so callers have nothing to adapt.

I considered declaring in the manifest that the activity handles orientation changes itself. It would hide the rotation case but do nothing when the process is reclaimed, and it lies outside this class. A ViewModel has the same gap unless it is paired with saved state, and would move the inputs' data out of the small classes that manage it. A few strings and one int in the Bundle are enough here.

Some cases need a guard. When the article no longer exists, onCreate probably finishes before any input is built, so onSaveInstanceState returns early while initial is null. When there is no category input, both saving and restoring skip it. Both restore methods return at once if their list is missing, which leaves the freshly built input as it is. One thing I accept: the restored rate stands in for the stored one when the chips are built, so the stored rate keeps its chip only if it is statutory or known to the store, which is probably always so for a saved article.

SifrantiTest already builds this form, so it is the natural place for tests. They should change the rate, type a new category and a new unit, recreate the activity from its saved Bundle, and then check that all three are selected and that Save is enabled. A second case should recreate an untouched form and find Save disabled. A third should confirm that saving after recreation returns the typed category name in the CategoryChoice, since that is what the caller acts on.

@@ -104,6 +104,17 @@
     private static final String[] COMMON_UNITS = {"kos", "kg", "l", "m"};
 
     /**
+     * Keys of the instance state. They hold what the views cannot bring back by themselves when the
+     * system recreates the screen; the text fields and the switch keep their own state.
+     */
+    private static final String STATE_INITIAL = "STATEINITIALARTICLEFORMACTIVITY";
+    private static final String STATE_TAX_RATE = "STATETAXRATEARTICLEFORMACTIVITY";
+    private static final String STATE_UNITS = "STATEUNITSARTICLEFORMACTIVITY";
+    private static final String STATE_UNIT = "STATEUNITARTICLEFORMACTIVITY";
+    private static final String STATE_NEW_CATEGORIES = "STATENEWCATEGORIESARTICLEFORMACTIVITY";
+    private static final String STATE_CATEGORY = "STATECATEGORYARTICLEFORMACTIVITY";
+
+    /**
      * Artikel, ki ga urejamo; pri dodajanju novega je null
      */
     private ArticleRecord article;
@@ -150,8 +161,9 @@
      */
     private BarcodeScanDialog scanner;
     /**
-     * Snapshot of the form taken at the end of onCreate; while it is still null, isDirty returns
-     * false, so refreshes fired during setup never enable Save.
+     * Snapshot of the form taken at the end of the first onCreate and carried over when the screen
+     * is recreated; while it is still null, isDirty returns false, so refreshes fired during setup
+     * never enable Save.
      */
     private String initial;
 
@@ -232,11 +244,23 @@
 
         // A new article passes an empty rate, so no chip is preselected and collect demands a
         // choice.
-        taxRateInput(adding ? "" : article.getTaxRate(), refresh);
+        String storedRate = adding ? "" : article.getTaxRate();
+        // On a recreated screen the rate chosen before takes the place of the stored one.
+        String chosenRate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAX_RATE);
+        taxRateInput(chosenRate == null ? storedRate : chosenRate, refresh);
         // A new article starts on the default unit; UnitInput adds it to its list if it is
         // missing.
         unit = new UnitInput((Spinner) findViewById(R.id.article_unit), adding ? DEFAULT_UNIT : article.getUnit(), refresh);
         category = categoryInput(refresh);
+
+        // A spinner saves only a bare position, which points at the wrong entry once typed names
+        // are missing from the list, so the two inputs save and restore themselves instead.
+        findViewById(R.id.article_unit).setSaveEnabled(false);
+        findViewById(R.id.article_category).setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            unit.restore(savedInstanceState);
+            if (category != null) category.restore(savedInstanceState);
+        }
 
         // Must run before the first refresh, because showActiveBlock reads tilesHeld and isDirty
         // compares against the switch state set here.
@@ -286,7 +310,10 @@
 
         // Taken only after every input exists and holds its initial value, so an untouched form
         // compares equal and Save starts disabled.
-        initial = snapshot();
+        // A recreated screen keeps the snapshot of its first opening, so changes made before the
+        // recreation still count as unsaved.
+        initial = savedInstanceState == null ? snapshot()
+                : savedInstanceState.getString(STATE_INITIAL, snapshot());
         // First pass to show hints for the prefilled values.
         refresh();
     }
@@ -294,6 +321,17 @@
     @Override
     public void onBackPressed() {
         leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a snapshot the form was never built, so there is nothing to keep.
+        if (initial == null) return;
+        outState.putString(STATE_INITIAL, initial);
+        outState.putString(STATE_TAX_RATE, taxValue());
+        unit.save(outState);
+        if (category != null) category.save(outState);
     }
 
     @Override
@@ -747,6 +785,28 @@
                     .show();
         }
 
+        /**
+         * Shrani nove kategorije in zadnjo pravo izbiro.
+         */
+        void save(Bundle state) {
+            // While the dialog is open the spinner rests on the "+ new" entry, so selected is
+            // stored and not the spinner position.
+            state.putStringArrayList(STATE_NEW_CATEGORIES, new ArrayList<>(pending));
+            state.putInt(STATE_CATEGORY, selected);
+        }
+
+        /**
+         * Obnovi stanje, ki ga je zapisal save; začetni položaj ostane nespremenjen.
+         */
+        void restore(Bundle state) {
+            List<String> names = state.getStringArrayList(STATE_NEW_CATEGORIES);
+            if (names == null) return;
+            pending.addAll(names);
+            // Capped at the last real entry, so a shorter list never selects the "+ new" entry.
+            selected = Math.min(state.getInt(STATE_CATEGORY, initial), newCategoryPosition() - 1);
+            rebuild();
+        }
+
         CategoryChoice choice() {
             int chosen = position();
             // Out-of-range positions, the "+ new" entry and the starting position all count as
@@ -869,6 +929,27 @@
             // Position 0, the "+ new" entry and -1 (no selection) all give an empty unit.
             if (position <= 0 || position > units.size()) return "";
             return units.get(position - 1);
+        }
+
+        /**
+         * Shrani seznam enot in zadnjo pravo izbiro.
+         */
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_UNITS, new ArrayList<>(units));
+            state.putString(STATE_UNIT, selected == 0 ? "" : units.get(selected - 1));
+        }
+
+        /**
+         * Obnovi stanje, ki ga je zapisal save.
+         */
+        void restore(Bundle state) {
+            List<String> saved = state.getStringArrayList(STATE_UNITS);
+            if (saved == null) return;
+            // Units already in the list are skipped by add, so only the typed ones are new here.
+            for (String u : saved) add(u);
+            String chosen = state.getString(STATE_UNIT, "");
+            selected = chosen.isEmpty() ? 0 : indexOf(chosen) + 1;
+            rebuild();
         }
 
         private void add(String unit) {
